The first reconnect test points the quote and trading-day addresses at a dead port, then sets them back by hand further down the method. Both tests also stop the launcher only as their last statement. If any wait or assertion fails first, the addresses stay broken and the launcher keeps running, so every later test in the run inherits the damage and fails for the wrong reason. The saved addresses and the running launcher should always be put back and shut down after each case, whether it passes or not, without loosening any existing check.

Today `failedRequestWhileLoggedOutIsRetried` copies `ConnectionTool.quoteDL_url` and `ConnectionTool.tradeDay_url` into locals, replaces them with `DEAD + "quoteDL"` and `DEAD + "TradeDateServlet"`, and writes the saved values back only after `assertTrue(l.waitFor("Try", 8000))` has passed. Both tests create a `Launcher` with `MainActivityTest.home()` and call `l.stop()` as their final line. These are static fields and a live launcher, and nothing guarantees the cleanup runs. An `assertTrue` that fails throws an `AssertionError`, and every statement after it is skipped.

Take the case where the check screen never offers "Try" within 8000 ms. The first assertion to fail is `assertTrue(l.waitFor("Try", 8000))`. Under the present lines, `ConnectionTool.quoteDL_url` is then still `"http://127.0.0.1:9/quoteDL"` when the next test starts. Any later test that fetches quotes hits port 9 and fails or hangs, with no link back to the real fault, and the launcher from the failed case is never stopped. Under the new lines the same failure still reports the same assertion, but the `@After` method writes the saved address back and calls `stop()`. The next test then starts from the real addresses. The same holds for `lostNetworkWhileLoggedInReconnects`: if `waitForActivity("MainActivity", 20000)` times out, its launcher is stopped as well.

The idiom the code reaches for, a manual save at the top and a manual restore at the bottom, is what JUnit's fixture methods exist for. One option is to wrap each test body in `try`/`finally`. That works, but it nests both tests one level deeper and repeats the same restore and stop in two places. It would also have to be remembered in every future case added here. A `@Before` that records the two addresses and an `@After` that puts them back and stops the launcher state the contract once for the whole class. To make that possible, the launcher and the saved addresses move from locals to fields. JUnit builds a fresh instance of the test class for each method, so these fields never leak between cases.

The first test still needs the addresses back in the middle of its run, before it clicks "Try". That is the point of the scenario: the server comes back and the retry succeeds. So the restore becomes a small helper. The test calls it at that point, and the `@After` method calls it again. Writing the same saved values twice is harmless. The order of the test's checks does not change: `waitForActivity("CheckReconnect", 8000)`, `waitFor("Try", 8000)`, the click, `waitForActivity("MainActivity", 8000)`, and the two `MQS` assertions all stay exactly as they are. No check is dropped or weakened.

The `@After` method restores the addresses before it stops the launcher. If `stop()` itself throws, the static fields are still repaired. It checks `l` for null, because `MainActivityTest.home()` may throw before the field is assigned, and the fixture must not then mask the real error with a `NullPointerException`. The `@Before` method reads the addresses before the launcher is created. `home()` probably does not touch these URLs, so the saved values are the ones configured for the run.

The second test never changes the addresses, but it gains the same guarantee for its launcher. Its explicit `l.stop()` goes away, because the fixture now owns that call. Keeping both would stop the launcher twice, which may or may not be safe depending on how `Launcher` handles it, and that is not something the test should depend on. Its local declaration becomes an assignment to the field, so the fixture can see it.

What the tests should pin down stays the same: the logged-out retry path leaves `MQS.isReconneting` false and `MQS.isConnectWork` true, and the logged-in path ends with `MQS.isLoginOn` true and reconnection finished. The only thing that changes is that a failure in one case no longer spills into the cases that run after it. The `import` of `org.junit.After` and `org.junit.Before` is the one new dependency, and it comes from the JUnit library the class already uses.

@@ -12,6 +12,8 @@
 import com.talrotia.global.MQS;
 import com.talrotia.launcher.Launcher;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,30 +25,51 @@
 public class ReconnectTest {
 	static final String DEAD = "http://127.0.0.1:9/";
 
+	/** The launcher under test, stopped after each case. */
+	Launcher l;
+	/** The server addresses as found before each case, put back after it. */
+	String quote, tradeDay;
+
+	@Before
+	public void saveServerUrls() {
+		quote = ConnectionTool.quoteDL_url;
+		tradeDay = ConnectionTool.tradeDay_url;
+	}
+
+	/** Runs even when a check fails, so no later case inherits a dead server or a running launcher. */
+	@After
+	public void restore() {
+		restoreServerUrls();
+		if (l != null)
+			l.stop();
+	}
+
+	void restoreServerUrls() {
+		ConnectionTool.quoteDL_url = quote;
+		ConnectionTool.tradeDay_url = tradeDay;
+	}
+
 	/** The quote server is away: the check screen retries the trading day; while that fails too it offers Try. */
 	@Test
 	public void failedRequestWhileLoggedOutIsRetried() throws Exception {
-		Launcher l = MainActivityTest.home();
+		l = MainActivityTest.home();
 		l.step("back");
-		String quote = ConnectionTool.quoteDL_url, tradeDay = ConnectionTool.tradeDay_url;
 		ConnectionTool.quoteDL_url = DEAD + "quoteDL";
 		ConnectionTool.tradeDay_url = DEAD + "TradeDateServlet";
 		l.step("click #22");
 		assertTrue(l.waitForActivity("CheckReconnect", 8000));
 		assertTrue(l.waitFor("Try", 8000));
-		ConnectionTool.quoteDL_url = quote;
-		ConnectionTool.tradeDay_url = tradeDay;
+		restoreServerUrls();
 		l.step("click Try");
 		assertTrue(l.waitForActivity("MainActivity", 8000));
 		assertFalse(MQS.isReconneting);
 		assertTrue(MQS.isConnectWork);
-		l.stop();
 	}
 
 	/** Logged in with streaming quotes, the network goes: Reconnect brings the streaming link back. */
 	@Test
 	public void lostNetworkWhileLoggedInReconnects() throws Exception {
-		Launcher l = MainActivityTest.home();
+		l = MainActivityTest.home();
 		l.step("back");
 		MainActivityTest.login(l, "ss_user", "ss1234");
 		Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -58,6 +81,5 @@
 		assertTrue(l.waitForActivity("MainActivity", 20000));
 		assertTrue(MQS.isLoginOn);
 		assertFalse(MQS.isReconneting);
-		l.stop();
 	}
 }
